A screen that goes away cannot stop only the requests it started. The one cancel call here works on the application as a whole, so using it when one screen closes also kills the loads of every other screen and of any background service. Let callers of the asynchronous GET and POST helpers say which Context a request belongs to, and let them cancel that Context's requests alone. The existing helper calls must behave as they do now, and the existing application-wide cancel must still stop everything these helpers have sent, including requests that belong to a particular screen.

The header comment describes the present arrangement well: the helpers send without a context, the shared client tags such requests with the application instance, and `cancelAsyncRequests` cancels by that same instance. The body of that method agrees, being a single call to `client.cancelRequests` with `BaseApplication.getInstance()`. There is therefore exactly one group of requests, and the only choice a caller has is to stop all of it or none of it.

That is too coarse for an app with many screens. From what I know of the program, a good number of activities send through `asyncGet` and `asyncPost`, and so does at least one service. An activity that wants to drop its pending load in its own teardown has no safe way to do so, because the call it would reach for also stops a request that the next screen or the service has just begun.

Take two screens, A and B. A has sent an `asyncPost` and B an `asyncGet`, and A closes. Under the present lines, A's only option is `cancelAsyncRequests(true)`, which becomes `client.cancelRequests(application, true)`, and both requests are in that group, so B loses its answer as well. With an owner attached, A sends with itself as the first argument and later calls `cancelAsyncRequests(A, true)`. That becomes `client.cancelRequests(A, true)`, and B's request is filed under a different key and carries on.

The library already groups requests by Context, so I do not need a grouping of my own. Its `get` and `post` have forms that take a Context first, and `cancelRequests` takes one too. What is missing is only that the helpers never offer that argument. I add forms of `asyncGet`, `asyncPost` and `get` that accept an owner and pass it through.

The alternative I consider is to keep every request under the application and collect the `RequestHandle` objects that the client returns, in a map of my own per owner. The application-wide cancel could then stay as it is. But I would have to prune finished handles and decide which thread the aborting happens on, and the library probably takes care of both in its own cancel method. Using its Context key is less code and less to get wrong.

Passing a real owner has one consequence that must not be missed. A request tagged with screen A is no longer tagged with the application, so the present body of `cancelAsyncRequests(Boolean)` would silently stop reaching it. The response handler class in this package calls `cancelAsyncRequests(true)` and surely expects it to mean everything. So the class has to remember which owners it has sent for, and the application-wide cancel has to visit each of them.

I keep those owners in a set backed by a `WeakHashMap`. A static collection of activities with strong references would hold every closed screen in memory, which would be a poor price for a cancel feature. With weak keys an entry disappears once nothing else refers to the screen. The remaining gap is an owner that is collected while its request is still running. That can only happen when the handler does not refer to the screen either, so the late answer has no screen to disturb, and I say so in the comment on the set.

I do not remove an owner from the set when its requests are cancelled. Removing it looks tidier, but it opens a race: one thread records A, another runs the application-wide cancel and drops A, and then the first thread sends the request. A later application-wide cancel would no longer know about A. Leaving the entry in place means any owner that has sent something, and is still alive, is always visited. Cancelling for an owner with nothing pending should find no requests and do no harm.

Access to the set is guarded by a lock on the set itself, since a service may send from a different thread than the screens do. `cancelAsyncRequests(Boolean)` copies the owners under the lock and then cancels outside it, so no library code runs while the lock is held, and a screen that starts a request meanwhile cannot disturb the iteration. I add the application instance to that copy. Because the copy is a set, an owner that happens to be the application is visited once and not twice.

In the example, calling `cancelAsyncRequests(true)` while A and B are both loading builds a set of A, B and the application and calls `client.cancelRequests` for each, so both loads stop, just as they do today. If no caller has ever given an owner, the set holds the application alone and the method makes the very same single call it makes now.

Existing callers keep their signatures. The three-argument `asyncGet` and `asyncPost` hand on to the new forms with a null owner, and `get` with `RequestParams` does likewise. A null owner is not recorded and goes to the client as a null Context, which the header says is then tagged with the application. The connectivity check and its toast, and the log line that leaves the parameters out, move with the bodies and so apply to both forms. Calls with three arguments cannot be confused with the new four-argument forms.

For the `get` family I add one form without parameters as well, typed on `AsyncHttpResponseHandler`. The binary and JSON handlers both extend that class, so one method serves image downloads and JSON loads alike, and I avoid repeating every overload. Like the other `get` helpers it makes no connectivity check, which the header already states.

There is a limit worth stating to callers. Cancelling cannot recall an answer whose message already waits on the main thread's queue, so a handler may still run once after its owner has cancelled. A screen that touches its views in the handler should go on checking that it is still alive. That is equally so for the application-wide cancel today, and I leave it alone.

A test should hold two requests open under two different Contexts, cancel for the first, and check that the first stops while the second still delivers its answer. A second case should send one request with an owner and one without, call `cancelAsyncRequests(true)` and check that both stop, since that is the promise most easily broken. A third should cancel for an owner and confirm that a request sent through the old three-argument form survives. Finally, the header has to change, because its sentence that all helpers send without a context stops being true.

@@ -3,8 +3,10 @@
  * asynchronous GET and POST calls through one shared AsyncHttpClient with a 30-second timeout. The
  * shared client gives each request its own context and wraps every response handler in a proxy
  * that keeps it reachable until its replies are handled. It also tags requests sent without a
- * context with the application instance. All helpers here send without a context, so
- * cancelAsyncRequests, which cancels by that same application context, reaches all of them.
+ * context with the application instance. The asynchronous helpers come in two forms: with an owner
+ * context, usually the screen or service that asks, and without one. cancelAsyncRequests given an
+ * owner stops the requests of that owner alone; without an owner it stops those of the application
+ * and of every owner seen so far, and so reaches all requests sent by the helpers here.
  * asyncGet and asyncPost first check connectivity; the get overloads do not.
  */
 package com.valritia.productions.gardenworld.maa.common;
@@ -31,7 +33,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -91,6 +97,26 @@
                 }
             }
         });
+    }
+    
+    // 发过请求的页面或服务，供 cancelAsyncRequests(Boolean) 逐个取消。
+    // Weak, so a closed screen is not held in memory. An owner can only vanish during a request if
+    // the response handler does not refer to it either, and then the late reply disturbs nobody.
+    private static final Set<Context> owners =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+    /**
+     * Remembers the owner of a request about to be sent and returns it unchanged. Owners are not
+     * forgotten when their requests are cancelled: another thread may be between this call and
+     * the sending of its request.
+     */
+    private static Context claim(Context owner) {
+        if (owner != null) {
+            synchronized (owners) {
+                owners.add(owner);
+            }
+        }
+        return owner;
     }
     
     static {
@@ -154,9 +180,33 @@
 
 	public static void get(String urlString, RequestParams params,
 			JsonHttpResponseHandler res) {
+		get(null, urlString, params, res);
+	}
+
+	/**
+	 * 以 owner 的名义请求，可用 cancelAsyncRequests(owner, ...) 单独取消
+	 * @param owner the screen or service that asks; null stands for the application
+	 * @param urlString
+	 * @param res also takes binary and JSON handlers
+	 */
+	public static void get(Context owner, String urlString, AsyncHttpResponseHandler res) {
+
+		Log.i(Tag, urlString);
+		client.get(claim(owner), urlString, res);
+	}
+
+	/**
+	 * 以 owner 的名义请求，可用 cancelAsyncRequests(owner, ...) 单独取消
+	 * @param owner the screen or service that asks; null stands for the application
+	 * @param urlString
+	 * @param params
+	 * @param res
+	 */
+	public static void get(Context owner, String urlString, RequestParams params,
+			JsonHttpResponseHandler res) {
 		// 参数可能含有会话ID，不写入日志
 		Log.i(Tag, String.valueOf(urlString));
-		client.get(urlString, params, res);
+		client.get(claim(owner), urlString, params, res);
 	}
 	
 	/**
@@ -166,6 +216,17 @@
 	 * @param handler
 	 */
 	public static void asyncGet(String url ,RequestParams params ,AsyncHttpResponseHandler handler){
+		asyncGet(null, url, params, handler);
+	}
+	
+	/**
+	 * 以 owner 的名义异步请求，可用 cancelAsyncRequests(owner, ...) 单独取消
+	 * @param owner the screen or service that asks; null stands for the application
+	 * @param url
+	 * @param params
+	 * @param handler
+	 */
+	public static void asyncGet(Context owner, String url, RequestParams params, AsyncHttpResponseHandler handler){
 		
 		// When offline, a toast is shown and the handler is never called, not even onStart or
 		// onFinish.
@@ -175,10 +236,21 @@
 		}
 		
 		Log.i(Tag, String.valueOf(url));
-		client.get(url, params, handler);
+		client.get(claim(owner), url, params, handler);
 	}
 	
 	public static void asyncPost(String url, RequestParams params,AsyncHttpResponseHandler handler){
+		asyncPost(null, url, params, handler);
+	}
+	
+	/**
+	 * 以 owner 的名义异步提交，可用 cancelAsyncRequests(owner, ...) 单独取消
+	 * @param owner the screen or service that asks; null stands for the application
+	 * @param url
+	 * @param params
+	 * @param handler
+	 */
+	public static void asyncPost(Context owner, String url, RequestParams params, AsyncHttpResponseHandler handler){
 		
 		if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
 			CommonTools.showShortToast(BaseApplication.getInstance(), "\u7f51\u7edc\u4e0d\u7ed9\u529b,\u8bf7\u7a0d\u5019\u91cd\u8bd5\uff01");
@@ -186,14 +258,33 @@
 		}
 		
 		Log.i(Tag, String.valueOf(url));
-		client.post(url, params, handler);
-	}
-	
-	/**
-	 * 取消异步请求
+		client.post(claim(owner), url, params, handler);
+	}
+	
+	/**
+	 * 取消全部异步请求，包括以各个 owner 的名义发出的请求
 	 */
 	public static void cancelAsyncRequests (Boolean mayInterruptIfRunning) {
-		client.cancelRequests(BaseApplication.getInstance(), mayInterruptIfRunning);
+		// Works on a copy: other threads may send, and so add owners, while this loop runs.
+		Set<Context> targets;
+		synchronized (owners) {
+			targets = new HashSet<Context>(owners);
+		}
+		// Requests sent without an owner are tagged with the application.
+		targets.add(BaseApplication.getInstance());
+		for (Context target : targets) {
+			client.cancelRequests(target, mayInterruptIfRunning);
+		}
+	}
+	
+	/**
+	 * 只取消以 owner 的名义发出的异步请求，其他页面的请求不受影响。
+	 * A reply already waiting on the main thread's queue can still reach its handler.
+	 * @param owner the same context that was given when sending
+	 * @param mayInterruptIfRunning
+	 */
+	public static void cancelAsyncRequests (Context owner, Boolean mayInterruptIfRunning) {
+		client.cancelRequests(owner, mayInterruptIfRunning);
 	}
 	
 	/**
